When the printer goes away after a connection is made (switched off, out of paper and reset, or carried out of range), the next print fails and is only written to the log. The service still reports itself as connected. The print screen only reconnects when the state is not connected, so every later print also goes to the dead link and fails without any message until the screen is restarted. A failed write should be treated as a lost connection. The user should be told, and the service should fall back to the waiting state so the next print reconnects.

Today `write` takes the lock only long enough to check that `mState` is `STATE_CONNECTED` and to copy `mSocket`. It then writes to the socket's output stream and flushes it outside the lock. If either call throws an `IOException`, the catch block logs "打印失败 " with the message and returns. Nothing else changes: `mState` stays `STATE_CONNECTED`, `mSocket` still points at the broken socket, and the handler gets no message at all.

That matters because of how the print screen drives the service. It calls `connect(device)` only when `getState() != BluetoothService.STATE_CONNECTED`, and otherwise goes straight to `write(send)`. Once an RFCOMM link has dropped, the state never leaves `STATE_CONNECTED`. The screen therefore never reconnects and keeps handing data to a socket that can only fail. The only way out is to stop the service or leave the screen. The service already has a pattern for an attempt that fails: `connectionFailed` posts a toast and falls back to `STATE_LISTEN`. A link that was up and then died gets no such treatment.

The fix belongs in the service, not in the screen. The service is the only place that sees the `IOException`, and it owns `mState`. I want a synchronized `connectionLost(socket)` that the catch block in `write` calls with the socket it actually wrote to. It closes that socket, clears `mSocket`, posts a `MESSAGE_TOAST` saying the device connection is gone, and calls `setState(STATE_LISTEN)`. I pick `STATE_LISTEN` rather than `STATE_NONE` because that is what `connectionFailed` and `start` use for "ready, not connected". The screen's handler already has a case for it, and the next print's state check will then trigger `connect`.

The delicate part is that the write runs outside the lock, so by the time the exception arrives the world may have moved on. `stop`, `start` or `connect` may have run `close()` in the meantime. That close is exactly what makes an in-flight write throw "socket closed", and it also sets `mSocket` to null. A newer connection may even have been installed through `connected`. That is why `connectionLost` takes the socket as an argument and does nothing unless `mSocket` is still that same object. This mirrors the identity check that `connected` and `connectionFailed` make against `mConnectThread`.

If `mSocket == socket` still holds under the lock, then no `close()` and no `connected` has run since the copy in `write`. Those are the only places that reassign `mSocket`. So the state is still `STATE_CONNECTED`, and `mConnectThread` is null, since `connected` cleared it. That lets me close the socket directly instead of calling `close()`. There is no pending attempt to discard, and clearing the field by hand keeps the method self-contained.

I considered calling `setState` straight from the catch block without the identity check, but that is wrong in the race just described. A user who presses stop during a long print would see the state jump from `STATE_NONE` back to `STATE_LISTEN`, together with a bogus toast. Another option is a reader thread that detects the drop as soon as it happens. That is more machinery than this service has: it never reads from the printer, and the write path is where the failure actually surfaces. Reporting it there is enough to make the next print recover.

Take a concrete case: the printer is connected, so the state is 3, and then it is switched off. Calling `write("合计".getBytes("GBK"))` throws from the output stream. Today that gives one log line, the state stays 3, and the next print does the same thing again. With the change it gives the same log line, then a `MESSAGE_TOAST` and a `MESSAGE_STATE_CHANGE` with arg1 1. `getState()` returns 1, and the screen's next print goes through `connect`.

A second case is a stop during a write. `stop()` holds the lock, closes `mSocket` and nulls it, then sets the state to 0. The interrupted write throws and calls `connectionLost`. That call waits for the lock, then finds `mSocket` null, which differs from its socket, so it returns. The result is state 0, no toast and no extra state message, exactly as today. Two concurrent writes that both fail behave the same way: the first one handles the loss and the second one sees a cleared field.

Around this, I hold the stream in a local `OutputStream` rather than calling `getOutputStream()` twice, which needs a `java.io.OutputStream` import. I also extend the comment in `write` and the file header so they say that a failed write now moves the service back to `STATE_LISTEN`. `close()` keeps its note that every caller is synchronized; that stays true because `connectionLost` does not go through it. The successful path is untouched, and so are `connected`'s ordering of the device name before `STATE_CONNECTED`, the existing log text and the return type of `write`.

A test should use a socket whose output stream throws on write. It should assert that after `connect` and a failing `write` the state is `STATE_LISTEN`, and that the handler received a toast followed by a state change with arg1 1. A second test should close the service with `stop()` while the write is failing and assert the state stays `STATE_NONE` with no toast. A successful write must still leave the state at `STATE_CONNECTED`.

@@ -4,7 +4,9 @@
  * posted to the handler as MESSAGE_STATE_CHANGE with the state in arg1. The running attempt is
  * recorded in mConnectThread. The thread reports back through connected or connectionFailed, which
  * act only if it is still the recorded one, so connect, start or stop cancel a pending attempt by
- * clearing that field.
+ * clearing that field. A write that fails means the link to the printer has dropped: the socket it
+ * used is closed, the handler gets a toast, and the state falls back to STATE_LISTEN, so the next
+ * print sees that it is no longer connected and connects again.
  */
 package com.elrovio.comm;
 
@@ -19,6 +21,7 @@
 import com.elrovio.activity.Print_OrderActivity;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -76,17 +79,21 @@
 	public void write(byte[] out) {
 		BluetoothSocket socket;
 		// The socket is copied under the lock and written outside it, so a slow write does not
-		// block state changes; nothing is sent unless the state is STATE_CONNECTED.
+		// block state changes; nothing is sent unless the state is STATE_CONNECTED. A failed write
+		// is handed to connectionLost together with the socket it used, so a socket that was closed
+		// or replaced in the meantime does not disturb the current state.
 		synchronized (this) {
 			if (mState != STATE_CONNECTED)
 				return;
 			socket = mSocket;
 		}
 		try {
-			socket.getOutputStream().write(out);
-			socket.getOutputStream().flush();
+			OutputStream os = socket.getOutputStream();
+			os.write(out);
+			os.flush();
 		} catch (IOException e) {
 			MyApplication.WriteLog("打印失败 " + e.getMessage());
+			connectionLost(socket);
 		}
 	}
 
@@ -138,6 +145,29 @@
 		setState(STATE_LISTEN);
 	}
 
+	/**
+	 * 连接断开：写入失败说明打印机已断开，关闭该socket并回到等待状态，下次打印时重新连接
+	 */
+	private synchronized void connectionLost(BluetoothSocket socket) {
+		// Only the socket that is still current counts; if close or connected has run since the
+		// write copied it, mSocket no longer matches and the state is left alone.
+		if (mSocket != socket) { // 已被关闭或替换
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			MyApplication.WriteLog(e.getMessage());
+		}
+		mSocket = null;
+		Message msg = mHandler.obtainMessage(Print_OrderActivity.MESSAGE_TOAST);
+		Bundle bundle = new Bundle();
+		bundle.putString(Print_OrderActivity.TOAST, "设备连接已断开");
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		setState(STATE_LISTEN);
+	}
+
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 
